When a request fails with a status such as 400, the navigator gets the code and an empty message, even if the server's JSON answer explains what was wrong. Statuses that do have a message only get a generic network text. Screens therefore cannot tell the user what to correct.

Let a caller opt in, per request, to receive the server's own text for 4xx answers by naming the top-level body field that holds it. Where no usable text is found, for 5xx answers, and for callers that do not opt in, codes and messages must stay as they are today.

The gap sits in how an HttpException is turned into a message. The comment above that branch states the rule: the status passes through as the code, listed statuses get the generic network_error text, and any other status gets an empty string. The default case does exactly that with errorMsg = "". Nothing in the branch looks at the response body, so whatever the server wrote there is lost before the navigator is called.

That matters most for 4xx answers. A 400 normally means this particular request was wrong, and the server is the only party that knows why. A screen that receives code 400 and "" can show nothing useful, and the generic network text on a listed status is not much better, because it points at the connection rather than at the input.

I want this to be opt-in. The class cannot know which field a given backend uses for its message, and guessing names such as "message" or "msg" would silently change what existing screens display. A third constructor argument, serverMessageKey, names the field. The two-argument constructor stays and delegates with null, which means error bodies are never read, so existing construction compiles and behaves as it does now.

An alternative is to widen NetWorkNavigator so that onError also carries the raw body. That would touch every implementation of the interface and push JSON handling into screens. Another is to fill the default case with one more generic string, but that only swaps an empty message for an uninformative one. Reading the text here keeps the navigator's contract of a code plus a message intact.

I restrict the lookup to 4xx by testing errorCode / 100 == 4. A 5xx body tends to come from a proxy or a crashed handler and often holds internals no user should read, so the message chosen by the switch stands there. The lookup goes after the switch rather than inside its cases, so one rule covers both the listed 4xx statuses and those that fall into default, and the switch result serves as the fallback without being repeated.

Take a 400 whose body is {"message":" Phone number already in use "}. Today the navigator is told 400 and "". With serverMessageKey set to "message" it is told 400 and "Phone number already in use", since the value is trimmed. Built with the two-argument constructor, the same answer still yields 400 and "".

Now take a 400 whose body is {"message":null} with the same key. The result has to remain 400 and "". This is why I use opt with an instanceof String check instead of optString: on Android, optString turns a JSON null into the four-letter text "null", and it would also turn a number or a nested object into a string nobody meant to display. A string made only of whitespace is treated as absent too, so it never replaces a generic message with nothing.

Bodies that are not JSON objects need the same care. An HTML page, an empty body or a top-level array makes the JSONObject constructor throw JSONException, and reading the body can throw IOException. Both are caught in the helper, logged under TAG like the other failures here, and lead back to the message the switch chose. It is important that neither escapes: an exception thrown from inside onError would keep the navigator from hearing about the original failure at all.

HttpException.response() can be null when the exception has been serialized, and errorBody() is declared nullable, so the helper returns null in both cases before it touches the body. Reading it on the observing thread, which is probably the main thread, is acceptable because Retrofit buffers error bodies in memory before it builds the response; string() does no network work at that point.

One limit is worth knowing. string() consumes the body, so if an operator earlier in a caller's chain has already read it, the helper finds an empty string and falls back. That is a safe result, and since the body is only read when a key was given, code that does not opt in cannot be affected by the consumption either. I looked at peeking at the buffer instead, but that adds handling of lower-level types for a case that is probably rare.

Two comments stop being fully true and have to follow the behaviour: the description at the top, which speaks only of a localized message, and the note above the HTTP branch, which promises an empty message for a status like 400. Both gain the condition under which the server's text is used. The constructor's Javadoc also has to say that only a top-level field is looked at and only for 4xx, because a caller whose backend nests its message would otherwise wonder why nothing arrives. Supporting paths into nested objects can wait until some backend needs it.

Tests should pin down the message handed to the navigator, with the code unchanged in every case. With a key set, a 400 with text under that key gives the trimmed text, while a missing field, a JSON null, a number, a blank string and an HTML body each give "". A 503 whose body does hold text under the key keeps the message it has today, which guards the range check. A 400 with a good body through the two-argument constructor still gives "", which guards the default. These need a real or simulated Android JSONObject, since its handling of null is part of what is being checked.

@@ -4,7 +4,8 @@
  * onSuccess. On an error it maps the exception to a numeric code and a localized message, then
  * calls onError, then onEnd, then drops the tag. On normal completion it calls only onEnd and
  * drops the tag. HTTP failures keep their status code, and other exceptions get custom codes 800
- * to 804 or 999.
+ * to 804 or 999. If a server message key is given, a 4xx failure whose JSON body holds text under
+ * that key reports this text instead of the localized message.
  */
 package com.syrira.common.network.rxjava;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,8 +27,10 @@
 import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class AbsNetObservable<T> implements Observer<T> {
 
@@ -55,10 +59,28 @@
 
     private NetWorkNavigator<T> netNavigator;
     private String tag;
+    /**
+     * Top-level field of a JSON error body that holds the server's own message, or null when error
+     * bodies are not read.
+     */
+    private String serverMessageKey;
 
     public AbsNetObservable(NetWorkNavigator<T> netNavigator, String tag) {
+        this(netNavigator, tag, null);
+    }
+
+    /**
+     * Creates an observer that can pass the server's own error text on to the navigator.
+     *
+     * @param netNavigator     receives the callbacks of the request
+     * @param tag              key of the request in RxCompositeManager
+     * @param serverMessageKey name of the top-level JSON field that holds the message in the body
+     *                         of a 4xx answer; null leaves error bodies unread
+     */
+    public AbsNetObservable(NetWorkNavigator<T> netNavigator, String tag, String serverMessageKey) {
         this.netNavigator = netNavigator;
         this.tag = tag;
+        this.serverMessageKey = serverMessageKey;
     }
 
     @Override
@@ -81,6 +103,7 @@
         String errorMsg;
         // The HTTP status passes through as the code; the listed statuses get the generic
         // network_error message, and any other status, e.g. 400, gives code 400 with an empty
+        // message. With a serverMessageKey, text found in the body of a 4xx answer replaces either
         // message.
         if (e instanceof HttpException) {
             LogUtils.e(TAG, "onError: HttpException " + ((HttpException) e).message()+"---"+((HttpException) e).code());
@@ -101,6 +124,14 @@
                 default:
                     errorMsg = "";
                     break;
+            }
+            // Only 4xx answers describe what was wrong with this request; a 5xx body may hold
+            // server internals, so it is never shown.
+            if (serverMessageKey != null && errorCode / 100 == 4) {
+                String serverMsg = readServerMessage((HttpException) e);
+                if (serverMsg != null) {
+                    errorMsg = serverMsg;
+                }
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             errorCode = PARSE_EXCEPTION;
@@ -143,6 +174,30 @@
         RxCompositeManager.getInstance().remove(tag);
     }
 
+    /**
+     * Reads the text stored under serverMessageKey in the JSON error body. This consumes the body.
+     *
+     * @return the trimmed text, or null if the body is missing, is not a JSON object or holds no
+     * usable text under the key
+     */
+    private String readServerMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // opt instead of optString, which would turn a JSON null into the text "null".
+            Object value = new JSONObject(response.errorBody().string()).opt(serverMessageKey);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                return message.isEmpty() ? null : message;
+            }
+        } catch (IOException | JSONException ex) {
+            LogUtils.e(TAG, "readServerMessage: " + ex.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         // onEnd also runs when the stream completes without emitting, so it is not tied to
